Beyond 350 units against a single enemy, the gun's power cap comes from the lowest power that enemy has fired, and that value is used as given. If it is NaN, the cap turns NaN and the gun never fires at that range. If it is zero or negative, probably because no shot has been seen yet, the cap drops to 0.1 and the robot answers a silent enemy with the weakest bullet. Neither value can be a real bullet power. Both should be treated as "enemy fire unknown" and get the 1.95 cap used from 150 to 350. Real observed powers must keep today's caps.

The single-enemy branch beyond 350 turns `minEnemyPower` into a cap in one expression. It adds 0.05 plus a small 1.0E-8 allowance, multiplies by ten, floors, divides by ten and subtracts 0.05. The result is then clamped into 0.1..1.95. For real observed powers this does what the comment says: 1.0 gives 0.95, 1.5 gives 1.45, and 1.23 gives 1.15. The expression never asks whether the input can be a bullet power at all, and two kinds of input go wrong.

The first is NaN. Math.floor of NaN is NaN, and so is the quotient. Math.max(0.1D, NaN) and Math.min(1.95D, NaN) both return NaN, so `max` itself becomes NaN. Every later comparison involving it is false. As the header says, a result at or below 0.099 means no shot, and NaN is never above 0.099. So one bad reading of the enemy's fire silently disables the gun against that enemy at long range, for as long as the reading stays bad. That is the worst outcome the method can produce, and the caller gets no sign of it.

The second is a value below anything a bullet can have. Robocode never fires under Rules.MIN_BULLET_POWER, yet an input of 0 gives floor(0.5000001) = 0, then 0 / 10 - 0.05 = -0.05, which the clamp lifts to 0.1. A negative input or negative infinity ends the same way. So if the tracked minimum starts at zero before the enemy has fired, which is probably how a "nothing seen yet" state looks, the robot fires at 0.1 against an enemy that has shown nothing. That is not a reading of the enemy's restraint. It is a sentinel being taken for data.

What I want is to treat both cases as "the enemy's fire power is unknown". Unknown should then behave like no information at all, not like the most timid information possible. The obvious choice for unknown is 1.95. It is the ceiling of this branch's clamp, it is the cap the single-enemy case already uses from 150 to 350, and positive infinity, the other plausible "nothing seen" sentinel, already lands on 1.95 today because the clamp catches it. So the fallback makes the three sentinels agree instead of splitting between no shot, 0.1 and 1.95.

Next is where to draw the line between a real power and an impossible one. A plain comparison against Rules.MIN_BULLET_POWER with its own tolerance would add a second epsilon beside the 1.0E-8 the rounding already uses. It would also cut through the band just under 0.1, where slightly low readings of a real 0.1 shot currently round up to a tenth and give the 0.1 cap. I would rather let the existing rounding decide. I compute the rounded count of tenths once, floor((minEnemyPower + 0.05 + 1.0E-8) * 10). If that count is less than one, the value rounds to zero tenths, and no bullet can be that. Written as `!(tenths >= 1.0D)`, the same test also catches NaN, because NaN fails every comparison. One condition covers zero, negatives, negative infinity and NaN without an explicit isNaN call. Every input that rounds to at least one tenth gets exactly the arithmetic it gets today, `tenths / 10.0D - 0.05D` clamped into 0.1..1.95, with the same operations in the same order.

I will move this into a small private helper instead of growing the branch in place. The branch then reads as one assignment like its neighbours. The rounding comment and the examples move with the arithmetic they describe, and the fallback gets its own comment explaining why 1.95. The method stays private and static like clampPower and limitByEnergy. It calls nothing outside the file except Math, which the file already uses. computePower keeps its signature, so the caller in the gun code is untouched.

Two examples, with own energy 100, one enemy at distance 400, and enemy energy 100. With `minEnemyPower` NaN, the present lines make `max` NaN and the method returns 0. With the new lines, the tenths count is NaN, the guard returns 1.95, and the cap is 1.95. No listed power kills 100 energy, so the kill search leaves the cap alone. With 100 own energy the energy bands do not lower it either, so the robot fires 1.95. With `minEnemyPower` 0, the present lines give a cap of 0.1 and a 0.1 shot. The new lines give a tenths count of 0, the fallback of 1.95, and the same 1.95 shot as in the NaN case.

The boundary cases matter. An input of exactly 0.05 gives floor(1.0000001) = 1 tenth, so it is still taken as a real reading. It ends at 0.05 before the clamp and 0.1 after, as it does today. Inputs a hair under 0.05, within the 1.0E-8 allowance, also round to one tenth and behave as before. Only values that would round to zero tenths change. Positive infinity gives an infinite tenths count, which passes the guard. The quotient is infinite and the Math.min to 1.95 catches it, as now, so that sentinel keeps its result.

Nothing else in computePower needs to move. The distance bands under 350, the multi-enemy branches, the kill search over powerLevels, the energy bands and the 0.1 reserve all see an ordinary finite cap, exactly as they would for a real reading. The method still never returns NaN. Before, that was only true because the last comparison swallowed NaN into 0, and now the NaN cap cannot arise at all. A NaN distance still falls through to this far branch as before. I leave that alone because it is not part of this problem.

The comments have to follow the behaviour. The file header lists what the power depends on but says nothing about unusable inputs, so it gains a sentence: a lowest enemy power that is NaN or rounds below 0.1 counts as unknown and does not lower the cap. The distance-cap comment above the branches says the far single-enemy cap is clamped to 0.1..1.95, which is no longer the whole story, so it should also say that an unknown power leaves 1.95. The rounding comment that sits in the branch today moves into the helper next to the arithmetic. The 1.0 → 0.95, 1.5 → 1.45 and 3.0 → 2.95 examples stay true and stay with it.

The existing expectations still hold. The long-range single-enemy case with 1.23 rounds to 12 tenths, passes the guard, and yields 1.15 as before. The mid-range and multi-enemy cases never reach the helper. New tests should pin the fallback: `computePower(100, 1, Double.NaN, 400, 100)` and `computePower(100, 1, 0, 400, 100)` both give 1.95, a negative input gives 1.95 too, and positive infinity stays at 1.95. The boundary should be pinned as well: `computePower(100, 1, 0.05, 400, 100)` and `computePower(100, 1, 0.1, 400, 100)` still give 0.1, so the low end of real readings is not mistaken for "unknown".

@@ -3,7 +3,8 @@
  * power and the highest enemy energy. A distance-based cap is first lowered to the smallest listed
  * power that still kills the strongest enemy. When that cap cannot kill, or is not cheap relative
  * to own energy outside close range, own-energy bands cap it further. Finally 0.1 energy is held
- * back, and a result at or below 0.099 means no shot (0).
+ * back, and a result at or below 0.099 means no shot (0). A lowest enemy power that is NaN or rounds
+ * below 0.1, which no bullet can have, is read as unknown and does not lower the cap.
  */
 package app.robot;
 
@@ -60,7 +61,7 @@
         double max;
         // Distance caps: under 150 it is always 2.95. From 150 to 350 it is 1.95 when enemies is
         // 1, else 2.95. Farther out, a single enemy's own lowest power sets the cap, clamped to
-        // 0.1..1.95.
+        // 0.1..1.95; when that power is unknown the cap stays 1.95.
         if (distance < 150.0D) {
             max = 2.95D;
         } else if (distance < 350.0D) {
@@ -70,12 +71,7 @@
                 max = 2.95D;
             }
         } else if (enemies == 1) {
-            // Rounds minEnemyPower half-up to a tenth and steps 0.05 below: 1.0 gives 0.95, 1.5
-            // gives 1.45, and 3.0 gives 2.95 before the 1.95 cap.
-            double alt = Math.floor(
-                    (minEnemyPower + 0.05D + 1.0E-8D) * 10.0D) / 10.0D
-                    - 0.05D;
-            max = Math.min(1.95D, Math.max(0.1D, alt));
+            max = capFromEnemyPower(minEnemyPower);
         } else {
             max = 2.95D;
         }
@@ -123,6 +119,24 @@
         return Math.min(Math.max(Rules.MIN_BULLET_POWER, power), Rules.MAX_BULLET_POWER);
     }
 
+    private static double capFromEnemyPower(double minEnemyPower) {
+        // Rounds minEnemyPower half-up to a count of tenths; the 1.0E-8 absorbs rounding error in
+        // observed energy drops.
+        double tenths = Math.floor((minEnemyPower + 0.05D + 1.0E-8D) * 10.0D);
+
+        // No bullet is weaker than 0.1, so fewer than one tenth (zero, a negative value) cannot be
+        // an observed shot, and NaN fails this comparison as well. Nothing is known about the
+        // enemy's fire then, so the cap is the same 1.95 used from 150 to 350.
+        if (!(tenths >= 1.0D)) {
+            return 1.95D;
+        }
+
+        // Steps 0.05 below the rounded power: 1.0 gives 0.95, 1.5 gives 1.45, and 3.0 gives 2.95
+        // before the 1.95 cap. Positive infinity also ends at 1.95.
+        double alt = tenths / 10.0D - 0.05D;
+        return Math.min(1.95D, Math.max(0.1D, alt));
+    }
+
     private static double limitByEnergy(double ownEnergy, double power) {
         // Bands: below 30 at most 0.1, below 40 at most 1.45, below 50 at most 1.95, below 60 at
         // most 2.45, and from 60 up unchanged.
